Switching the shop's working state and loading the blacklist both fail silently today. An expired token, a server refusal or a dropped connection gives the view no callback, so a toggled switch can show a state the server never accepted. A server reply that means "empty blacklist" also leaves an old list on screen. These two calls should report failures the way order loading already does.

`upDateWorking` parses the reply and acts only when `code==1`, calling `onSuccessThree("切换成功")`. Any other code falls out of the `if` with nothing sent to the view. The callback also has no `onError` override, so a transport failure is lost too. `getBlackList` works the same way. It builds a `BlackListBean` list and hands it to `onSuccessFour` only on code 1, and every other outcome is dropped. The fragment drives both calls, probably from a working-state switch and a blacklist screen. It never learns that a request failed or that the session expired.

`getOrdertaking` already sets the convention for this presenter. Code 0 means an empty result, -1 means `tokenFailure`, anything else goes to `error` with the server's `msg`, and `onError` shows the fixed hint "请检查手机网络". I am following that same shape instead of inventing new slots. The view already handles `tokenFailure` and `error` for the order list, so no new view methods are needed. I am not copying `robOrder`'s `onError` style, which only reports when `response.code()==-1`. That would leave most network failures silent, and silence is the problem I am fixing here. For `upDateWorking` I do not treat code 0 specially. Nothing suggests an "empty" meaning for a state switch, so a non-1, non-(-1) code goes to `error`.

For the blacklist, code 0 most likely means "no entries", as it does for orders. So it delivers an empty list through `onSuccessFour` rather than an error. The view then clears a stale list instead of showing a failure message. This is a change callers will notice: `onSuccessFour` now fires on code 0 where it was silent before. The fragment probably shares one `error` handler between order loading and these calls, so a blacklist failure surfaces the same way an order-load failure does. I think that is acceptable. As in the other handlers, a failure reply without `msg` makes `jsonObject.get("msg")` throw `JSONException`, which is caught and printed, so that case stays silent. Both Javadoc comments currently promise silence, so I rewrite them to match the new behaviour.

Here are some examples. `{"code":-1}` sent to `upDateWorking` does nothing today and calls `tokenFailure()` afterwards. `{"code":2,"msg":"busy"}` sent to `upDateWorking` is silent today and calls `error("busy")` afterwards. `{"code":0}` sent to `getBlackList` leaves the view untouched today and calls `onSuccessFour` with an empty list afterwards. `{"code":1,...}` behaves exactly as before in both methods.

A test should pin each code branch for both methods, using a stub view. For `upDateWorking`, code 1 gives the fixed text, -1 gives `tokenFailure`, and another code gives `error` with the msg. For `getBlackList`, code 0 gives an empty list on `onSuccessFour`. A simulated transport failure should produce `error("请检查手机网络")` for both calls.

@@ -161,8 +161,9 @@
         });
     }
     /**
-     * Switches the shop's working state. Only code 1 reaches the view, as a fixed text on
-     * onSuccessThree; every other code is silent.
+     * Switches the shop's working state. Code 1 reaches the view as a fixed text on
+     * onSuccessThree, -1 calls tokenFailure and any other code passes the msg to error. A network
+     * failure shows the same fixed hint as getOrdertaking.
      */
     public void upDateWorking(final HashMap<String, String> hashMap) {
         ordertakingModel.upDateWorking(hashMap,new StringCallback() {
@@ -174,10 +175,19 @@
                     int code= (int) jsonObject.get("code");
                     if (code==1){
                         getView().onSuccessThree("切换成功");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                    }else if (code==-1){
+                        getView().tokenFailure();
+                    }else {
+                        getView().error(""+jsonObject.get("msg").toString());
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                getView().error("请检查手机网络");
             }
         });
     }
@@ -209,7 +219,9 @@
     }
     /**
      * Fetches the blacklist and parses "data" into BlackListBean items, delivered through
-     * onSuccessFour. All codes other than 1 are silent.
+     * onSuccessFour. Code 0 is treated as an empty blacklist and also calls onSuccessFour, with an
+     * empty list. Code -1 calls tokenFailure, other codes pass the msg to error, and a network
+     * failure shows the fixed network hint.
      */
     public void getBlackList(final HashMap<String, String> hashMap) {
         ordertakingModel.getBlackList(hashMap,new StringCallback() {
@@ -228,10 +240,22 @@
                             beans.add(blackListBean);
                         }
                         getView().onSuccessFour(beans);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                    }else if (code==0){
+                        List<BlackListBean> beans=new ArrayList<>();
+                        getView().onSuccessFour(beans);
+                    }else if (code==-1){
+                        getView().tokenFailure();
+                    }else {
+                        getView().error(""+jsonObject.get("msg").toString());
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                getView().error("请检查手机网络");
             }
         });
     }
